A registry-backed option has no way to say what value applies when the registry holds nothing for its key. When the key has never been written, or the read fails, the option reports an empty original value. The admin forms then show a blank field, and any code that compares against the previous value sees nothing at all. Setup options such as a time zone or a hostname often have a sensible fallback. The wanted outcome is that an option can optionally carry a default, which is reported whenever the registry has no value. Options that do not set a default must behave exactly as they do today.

Today `originalValue` returns whatever `Registry.get(m_registryKey)` hands back. If that call throws an `IOException` it returns "". The comment in the catch block already admits the weakness: a failed read looks the same as an empty value, so callers treat it as unset. There is no way for a particular option to say "if nothing is stored, the value is really X". The option is the natural owner of that knowledge, because it already carries the post key, the registry key, a description and a validator. The registry wrapper is shared by every key and should not know per-key fallbacks.

The approach is to give `RegOption` one more piece of optional state: a default value, null by default. I considered threading it through the constructors. There are already six, and two of them take (ApiObject, String, String, ...) with the meaning of the third String changing depending on whether a Validator follows. A sixth String parameter would make that overload set even easier to misread. I use a small setter instead, `setDefaultValue`, which returns `this`. Setup code that does `m_options.addElement(new RegOption(...))` can then chain it onto the construction without changing any existing call. The return type is `RegOption`, so subclasses such as DnsOption or PasswordOption inherit it unchanged.

`originalValue` is restructured so both the normal read and the failed read land in one local variable. The default is then applied in one place. The rule is that if a default has been set and the value read is null or has length zero, the default is returned. Otherwise the value read is returned as is. That covers a missing key, an empty stored string and the `IOException` path with one condition, and it matches the comment's observation that those three cases are indistinguishable to callers.

Compatibility is the main edge case. When no default is set, `m_defaultValue` is null, the condition is false, and the method returns exactly what it did before. That is the `Registry.get` result, including a null if the registry ever returns one, or "" on failure. Every existing construction, including the `RegOption(this, "options.timezone", "timezone", (Validator) null)` lines in setup, keeps today's behaviour because none of them sets a default. The catch block comment needs a small amendment, because an unset-looking value is now replaced when a default is configured. The class javadoc and the `originalValue` javadoc both say the value comes from the registry, and they must mention the fallback.

For an example, take an option on key "timezone" with a default of "GMT". If the registry returns "", the present code reports "". The new code reports "GMT". If the registry read throws, the present code reports "" and the new code again reports "GMT". If the registry holds "PST", both report "PST", because the default only fills a gap. An option with no default that hits a read failure reports "" under both versions.

I deliberately leave `set` alone. It still writes `newValue()` to `m_registryKey` and reports the same message on failure. One interaction to check is how the base class derives `newValue` when the form does not post the field. If it probably falls back to `originalValue`, an untouched field would now write the default into the registry on save. That seems acceptable, since it persists the value the user was shown, but it is worth confirming before relying on it. Subclasses that override `originalValue`, or that read it as CifsOption and PasswordOption do, will see the default only for options that configure one.

I chose not to treat a stored "" as meaningful when a default exists. In this code an empty string is already the failure signal, so distinguishing a deliberately empty value from a missing one is not possible from this layer. An option whose empty value is legitimate should simply not set a default.

A test should pin down four cases. First, without a default, a registry failure still yields "". Second, with a default, a registry failure yields the default. Third, with a default, an empty stored value yields the default. Fourth, with a default, a non-empty stored value is returned untouched. A fifth check should confirm that `setDefaultValue(null)` restores the plain registry behaviour, and that the setter returns the same instance so chaining inside `addElement` works.

@@ -9,7 +9,8 @@
 
 /**
  * This class writes the value to the registry when set, and reads the original
- * value from the registry.
+ * value from the registry. An optional default value stands in for the original
+ * value when the registry holds no value for the key.
  */
 public class RegOption extends ApiOption {
 
@@ -18,6 +19,12 @@
     * name.
     */
    protected String m_registryKey;
+
+   /**
+    * The value reported as the original value when the registry holds no value for the key, or
+    * null to report the registry contents as they are.
+    */
+   protected String m_defaultValue;
 
    /**
     * Creates the RegOption
@@ -88,6 +95,16 @@
    }
 
    /**
+    * Sets the value to report as the original value when the registry has no value for the key.
+    * @param defaultValue the value to report, or null to report what the registry returns
+    * @return this option, so the call can be chained when the option is added
+    */
+   public RegOption setDefaultValue(String defaultValue) {
+      m_defaultValue = defaultValue;
+      return this;
+   }
+
+   /**
     * Writes the new value to the registry option.
     * @return true on success, false if the write fails.
     */
@@ -108,17 +125,24 @@
    }
 
    /**
-    * Returns the value from the registry.
+    * Returns the value from the registry, or the default value if one is set and the registry
+    * holds no value for the key.
    */
    public String originalValue() {
 
+      String value;
       try {
-         return Registry.get(m_registryKey);
+         value = Registry.get(m_registryKey);
 
       } catch (IOException e) {
          // A failed read looks the same as an empty value, so callers that test for a previous
-         // value treat it as unset.
-         return "";
+         // value treat it as unset, unless a default value stands in for it.
+         value = "";
       }
+
+      if (m_defaultValue != null && (value == null || value.length() == 0)) {
+         return m_defaultValue;
+      }
+      return value;
    }
 }
